Switching games on the ranking screen does not work properly once the game list holds more than two games. Each switch goes to the first listed game that differs from the current one, so the user bounces between the first two and never reaches a third. Repeated switching should visit every game in list order and then start again at the top. In addition, switching to a game without its own artwork keeps the previous game's images and second tab title. It should show the same images and title as when the screen is opened directly for that game.

The switching problem comes from the order in which switchGame looks at the returned list. It always walks it.list from the top, and the condition index==0 && bean.id!=gameId accepts the first entry whose id differs from the current one. The comment above the loop states the same rule. That rule has no notion of where the current game sits in the list, so it cannot make progress through it.

Take a list with ids 1, 2 and 3. With gameId at 1, the first differing entry is 2, which is fine. With gameId at 2, the walk starts at the top again and the first differing entry is 1. From then on the screen alternates between 1 and 2, and 3 can only appear if the screen was opened for it. With exactly two games the rule happens to behave like a proper cycle, which hides the fault.

I keep the existing loop and its condition and change only the order in which the entries are visited. The value start is the position just after the current game, and ordered is the list from start onwards followed by the part before it. With gameId at 2, start is 2 and ordered is 3, 1, 2, so 3 is chosen. With gameId at 3, start is 3, drop(3) is empty and ordered is 1, 2, 3, so 1 is chosen and the cycle closes.

An alternative is to compute the next index with a modulo and read that one entry. That needs separate handling for an empty list and for a list that contains only the current game, and it could pick a repeated id. Rotating the list leaves those cases to the condition that is already there. An empty list gives an empty ordered, and a list with only the current game has no entry that passes bean.id!=gameId, so nothing is applied in either case. The null check on the result stays in front of all this.

The current game may also be missing from the list, for instance because gameId falls back to 0 when the intent has no such extra. In that case indexOfFirst returns -1, start becomes 0 and ordered equals the original list. The first entry that differs from gameId is then chosen, which is what happens today. The two-game case also keeps its result: from 1 it goes to 2, and from 2 it goes back to 1.

Once more games are reachable, applyGameTheme matters more. Its when has branches for two exact names and no else, so any other name leaves both image views and the second tab as the previous game set them. Suppose the second tab reads "胜利榜" and the user switches to a game outside those two names. The tab keeps "胜利榜", although initView would build "淘汰榜" for that same game when the screen is opened directly. The ranking would therefore carry a title that belongs to another game.

For the title, I want one decision instead of two. At present both applyGameTheme and the list in initView choose the second title from gameName, and they disagree as soon as the name falls outside the named branches. I let applyGameTheme return the title it picks, including a default of "淘汰榜" in the new else branch, and initView puts that value into its single list. The call has to move ahead of the list for this. The types 1, 2 and 3 and the other two titles keep their values. The tab access is null-safe, so calling it before the tabs are set up is harmless.

For the images, I see no named resource for a default, and inventing one would be a guess. A game outside the two names currently opens with whatever the image views already hold, so I record both drawables in initView before the first applyGameTheme call and put them back in the else branch. On a direct open, this sets the same drawable again and changes nothing visible. The drawables may be null, so the fields are nullable, and setImageDrawable accepts null. This relies on the layout setting its images before initView runs, which is probably the case but still has to be checked.

Callers are not affected. The competition list and the chat room's rank action open this screen through RankAct::class.java, and the intent extras are read exactly as before. The return value of applyGameTheme is new, but the function is private, and a call that ignores the result still compiles.

A test should pin down the visiting order first. With ids 1, 2 and 3 and a start at 1, three switches should give 2, 3 and 1, while a list containing only the current id should leave the game alone. A second check should open the screen for the game titled "胜利榜", switch to a game outside the two names, and expect "淘汰榜" on the second tab together with the images that the layout supplied.

@@ -8,6 +8,7 @@
 package com.draralor.android.ui.competition
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -78,54 +79,65 @@
     internal var gameId=0
 
     /**
+     * The images set by the layout, kept so that a game without its own images can show them again.
+     */
+    private var defaultSecondImage: Drawable? = null
+    private var defaultThirdImage: Drawable? = null
+
+    /**
      * Starts at 1, the type of the first tab, which is selected when the screen opens.
      */
     internal var rankType=1
     /**
-     * Matches the game name exactly; any other name leaves the images and the second tab title
-     * unchanged. When called from switchGame, it renames the second tab in place.
-     */
-    private fun applyGameTheme() {
-        when (gameName) {
+     * Sets the images for the current game and returns the second tab title. Names are matched
+     * exactly; any other name gets the layout's images and the default title. When called from
+     * switchGame, it renames the second tab in place.
+     */
+    private fun applyGameTheme(): String {
+        val secondTitle = when (gameName) {
             "和平精英" -> {
                 binding.secondImageView.setImageResource(R.mipmap.icon_tao_s)
                 binding.thirdImageView.setImageResource(2131624082)
 
-                // tab1
-                binding.tabLayout.getTabAt(1)?.text = "淘汰榜"
+                "淘汰榜"
             }
             "王者荣耀" -> {
                 binding.secondImageView.setImageResource(R.mipmap.icon_wang_s)
                 binding.thirdImageView.setImageResource(2131624083)
 
-                // tab1
-                binding.tabLayout.getTabAt(1)?.text = "胜利榜"
-            }
-        }
+                "胜利榜"
+            }
+            else -> {
+                binding.secondImageView.setImageDrawable(defaultSecondImage)
+                binding.thirdImageView.setImageDrawable(defaultThirdImage)
+
+                "淘汰榜"
+            }
+        }
+
+        // tab1
+        binding.tabLayout.getTabAt(1)?.text = secondTitle
+        return secondTitle
     }
 
     override fun initView() {
         gameId= intent.getIntExtra("gameId",0)
-        // A missing extra becomes the text "null", which falls to the else list below.
+        // A missing extra becomes the text "null", which gets the default images and title.
         gameName= intent.getStringExtra("gameName").toString()
 
+        // Must be read before applyGameTheme replaces the images.
+        defaultSecondImage = binding.secondImageView.drawable
+        defaultThirdImage = binding.thirdImageView.drawable
+
         // Types 1–3 follow the tab order. Only the second title depends on the game.
-        val list=  when (gameName) {
-            "王者荣耀" -> listOf(
-                RankTitleBean("奖金榜", 1),
-                RankTitleBean("胜利榜", 2),
-                RankTitleBean("参赛榜", 3)
-            )
-            else -> listOf(
-                RankTitleBean("奖金榜", 1),
-                RankTitleBean("淘汰榜", 2),
-                RankTitleBean("参赛榜", 3)
-            )
-        }
+        val secondTitle = applyGameTheme()
+        val list = listOf(
+            RankTitleBean("奖金榜", 1),
+            RankTitleBean(secondTitle, 2),
+            RankTitleBean("参赛榜", 3)
+        )
 
         binding.ivBack.setOnClickListener(ThrottleClickListener { finish() })
-
-        applyGameTheme()
 
         binding.secondTextView.background = ShapeBuilder().apply {
             d(10f, 0f, 10f, 0f)
@@ -172,14 +184,18 @@
 
     fun switchGame(){
 
-        // A null result changes nothing. Otherwise, at most one game from the returned list is
-        // applied.
+        // A null result changes nothing. Otherwise, the next game after the current one in the
+        // returned list is applied, going back to the top after the last one.
         viewModel.gameList {
 
             if (it != null) {
-                // 只切换到列表中第一个与当前不同的游戏
+                // 从当前游戏的下一个开始，到末尾后回到开头；当前游戏不在列表中时从第一个开始
+                val start = it.list.indexOfFirst { bean-> bean.id==gameId } + 1
+                val ordered = it.list.drop(start) + it.list.take(start)
+
+                // 只切换到其中第一个与当前不同的游戏
                 var index = 0
-                it.list.forEach { bean->
+                ordered.forEach { bean->
 
                     if(index==0 && bean.id!=gameId) {
 
